The edit form for aspect values builds each of its six rows by hand, repeating the caption setup, the horizontal fill settings and, for spinners and prices, the same configuration. A change meant for every row has to be made up to six times, and a new field means copying a block and renaming it correctly in several spots. Rework the form construction so that these shared rules are each stated once and every row reads as just what is specific to it. The form must look and behave exactly as before: same captions, order, limits and stretching.

The form is a two-column grid, and `initialize()` fills it row by row: code, name, price, packing price, remain, remain date. Each row repeats the same skeleton. A `Label` is made with `SWT.NONE`, it is given its text, the input widget is created and configured, and then a four-line `GridDataFactory` chain makes the widget fill and grab horizontal space. Nothing in this is broken at run time. The weakness is that the form's rules exist only as six copies of the same statements.

The copies matter because each one names its widget several times. In the code row alone, `codeField` appears when it is created, when its maximum is set and when layout data is applied. Someone adding a seventh property copies a block and must rename every mention. If the last `applyTo` still points at the previous field, everything compiles, the earlier field gets its layout data twice, and the new one silently stays at its natural size.

The same goes for spinners. An SWT `Spinner` starts with a maximum of 100, so each one here has to be raised to `Integer.MAX_VALUE` explicitly. That is easy to forget in a copied block, and the result is not an exception: a larger value is simply cut down to 100. Both the code and the remain rows depend on that call, and today each makes it separately.

The two price rows are the closest match of all. They both create a bordered `FormattedText`, both take a formatter from `NumberFormatterFactory.createNumberFormatter()`, and both apply layout data to `getControl()` because the wrapper is not a `Control`. Only the first carries the comment explaining that last point, so a reader who lands on the packing price has to work it out or scroll up.

I want four small private methods: one for the caption, one for the horizontal fill, and one each for a ready spinner and a ready price input. The last two call the fill method themselves, so a spinner or price cannot be created without it. For the name text and the date widget, which each occur once, I keep direct construction and only hand the widget to the fill method. A factory with a single caller would just move code around.

A more ambitious route is one method that builds a whole row, label and field together. I decide against it because every label and every field is stored in its own member, and Java cannot return two values without a holder object or callbacks. The members have to stay as they are: the binding and the security handling probably look them up by declaration, so collapsing them into a list or map would be a real behavioural risk for a tidier loop. Returning the widget and assigning it in `initialize()` keeps every assignment explicit.

Order is the one thing that needs care. `GridLayout` places children in the order they are created, so with two columns a label must be created immediately before its field. The new code keeps that sequence: each row calls the caption method first and then creates its input. Neither the spinner nor the price method creates any extra child on the panel beyond the input itself, so the cells line up as they do now. I state this constraint on the caption method, since that is where somebody could break it.

Take a remain of 12.500, held in the spinner as the integer 12500. Today the remain row sets the maximum to 2147483647 and then the digits to `quantity`, which the neighbouring comment puts at 3, so 12500 fits and reads as 12.500. Under the new lines the spinner method sets the same maximum, the row then sets the same digits, and the selection 12500 again reads as 12.500. Had I dropped the maximum on the way, the same value would be limited to 100 and would show as 0.100, which is the failure worth guarding against.

A code of 250 is the simpler case. At present `codeField` gets the raised maximum and no digits in these lines, so 250 stays 250. Afterwards it comes from the same spinner method with nothing added, and 250 still stays 250. This is why the spinner method takes no digits argument: decimals belong to the remain row only, and the comment about the largest displayable value, 2147483.647, stays beside the `setDigits` call that makes it true.

One ordering detail does shift. For the remain spinner, layout data is currently applied after the digits are set, and in the new arrangement it is applied before, inside the method that creates the widget. That makes no difference, because the layout data only records the fill and grab settings, and the preferred width is asked for when the panel is laid out, after construction. The name row keeps its limit of 200 characters and receives its layout data after that, as today.

Each call to the fill method starts again from `GridDataFactory.fillDefaults()`, so every control still gets its own layout data object. I would not keep one factory result and share a single `GridData` between widgets, since SWT stores cached sizes in it and sharing is a known source of odd layouts. Likewise each price input still asks for a formatter of its own, because a formatter is attached to the particular text it serves.

For callers nothing moves. The edit dialog constructs the panel with its parent, `SWT.NONE` and the model and then calls `initialize()`, and both of those keep their signatures. The new methods are private, so they add nothing that other code could start to rely on. Their names carry the word Row on purpose, which makes a clash with something inherited from `EditorComposite` unlikely; the compiler would report a conflicting one in any case.

The supporting changes are small. The fill method accepts any `Control`, which needs one import and covers the spinners, the text, the date composite and the inner control of a `FormattedText`. The explanation about `FormattedText` moves into the price method, where it now applies to both prices. The header comment gains a sentence about where the shared steps live, so a reader knows to look there before copying a row.

A test should pin down the built form and not the helpers. On a shell with the panel initialised, it would check that there are twelve children alternating between label and input in the present order, that the captions match, that both spinners have a minimum of 0 and a maximum of `Integer.MAX_VALUE`, that the remain spinner alone has decimals, and that each input has its own `GridData` grabbing horizontally and not vertically. The same checks should pass against the present construction too, which makes them a fair measure of whether the rework is neutral.

@@ -4,7 +4,8 @@
  * class and model to EditorComposite; initialize() creates the widgets, and bindValues() delegates
  * binding to the inherited initDefaulBinding(). Each label and its field carry the same
  * SecurityKey id, so the pair is tied to one key. Quantities are held in SWT Spinners as scaled
- * integers.
+ * integers. The steps that several rows share (caption, horizontal fill, spinner and price setup)
+ * live in private helpers called from initialize().
  */
 package ru.selnedor.artixadmin.editors.directory.aspect;
 
@@ -13,6 +14,7 @@
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -93,70 +95,82 @@
             // column.
             GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);           
             
-            codeLabel = new Label(this,SWT.NONE);
-            codeLabel.setText("Код:");
-            codeField = new Spinner(this,SWT.BORDER);
-            codeField.setMaximum(Integer.MAX_VALUE);
-            GridDataFactory
-                .fillDefaults()
-                .grab(true,false)
-                .applyTo(codeField);
+            codeLabel = createRowLabel("Код:");
+            codeField = createRowSpinner();
             
-            nameLabel = new Label(this,SWT.NONE);
-            nameLabel.setText("Название:");            
+            nameLabel = createRowLabel("Название:");
             nameField = new Text(this,SWT.BORDER);
             // The name field accepts at most 200 characters.
             nameField.setTextLimit(200);
-            GridDataFactory
-                .fillDefaults()
-                .grab(true,false)
-                .applyTo(nameField);
+            stretchRowField(nameField);
             
-            priceLabel = new Label(this, SWT.NONE);
-            priceLabel.setText("Цена:");
-            priceField = new FormattedText(this, SWT.BORDER);
-            priceField.setFormatter(NumberFormatterFactory.createNumberFormatter());
-            // FormattedText is a wrapper and not itself a Control, so layout data goes on its
-            // inner control from getControl().
-            GridDataFactory
-                .fillDefaults()
-                .grab(true, false)
-                .applyTo(priceField.getControl());
+            priceLabel = createRowLabel("Цена:");
+            priceField = createRowPrice();
         
-            packingpriceLabel = new Label(this, SWT.NONE);
-            packingpriceLabel.setText("Цена для расфасовки:");
-            packingpriceField = new FormattedText(this, SWT.BORDER);
-            packingpriceField.setFormatter(NumberFormatterFactory.createNumberFormatter());
-            GridDataFactory
-                .fillDefaults()
-                .grab(true, false)
-                .applyTo(packingpriceField.getControl());                     
+            packingpriceLabel = createRowLabel("Цена для расфасовки:");
+            packingpriceField = createRowPrice();
             
-            remainLabel = new Label(this,SWT.NONE);
-            remainLabel.setText("Остаток:");
-
-            remainField = new Spinner(this,SWT.BORDER);
+            remainLabel = createRowLabel("Остаток:");
+            remainField = createRowSpinner();
             // SWT Spinner values are ints. With 3 digits, the largest value that can be shown is
             // 2147483.647, and one arrow step changes it by 0.001.
-            remainField.setMaximum(Integer.MAX_VALUE);
             remainField.setDigits(quantity);
-            GridDataFactory
-                .fillDefaults()
-                .grab(true,false)
-                .applyTo(remainField);
 
-            remaindateLabel = new Label(this,SWT.NONE);
-            remaindateLabel.setText("Дата/время расчета остатка:");
+            remaindateLabel = createRowLabel("Дата/время расчета остатка:");
 
             // SWT.NULL is style 0, so no extra style bits are set. The checkbox is labelled as a
             // "not specified" option for the remain date.
             remaindateField = new DateTimeAndTimeWithEmpyBox(this, SWT.NULL);
             remaindateField.getCheckBox().setText("не указано");
 
+            stretchRowField(remaindateField);
+        }
+
+        /**
+         * Creates the caption that opens a row. Call it right before creating the field of the
+         * same row, because the grid places children in creation order.
+         */
+        private Label createRowLabel(String caption)
+        {
+            Label label = new Label(this,SWT.NONE);
+            label.setText(caption);
+            return label;
+        }
+
+        /**
+         * Creates a stretched spinner. Its maximum is raised from the SWT default of 100 to
+         * Integer.MAX_VALUE; a row that needs decimal places sets the digits itself.
+         */
+        private Spinner createRowSpinner()
+        {
+            Spinner spinner = new Spinner(this,SWT.BORDER);
+            spinner.setMaximum(Integer.MAX_VALUE);
+            stretchRowField(spinner);
+            return spinner;
+        }
+
+        /**
+         * Creates a stretched price input with a number formatter of its own.
+         */
+        private FormattedText createRowPrice()
+        {
+            FormattedText price = new FormattedText(this,SWT.BORDER);
+            price.setFormatter(NumberFormatterFactory.createNumberFormatter());
+            // FormattedText is a wrapper and not itself a Control, so layout data goes on its
+            // inner control from getControl().
+            stretchRowField(price.getControl());
+            return price;
+        }
+
+        /**
+         * Makes a field fill its cell and take the spare horizontal space of the form.
+         */
+        private void stretchRowField(Control field)
+        {
             GridDataFactory
                 .fillDefaults()
                 .grab(true,false)
-                .applyTo(remaindateField);
+                .applyTo(field);
         }
         
         /**
